The recycled-cell test for the study home's directory grid ignores the views that the adapter's getView hands back and keeps inspecting the cell it passed in. If the adapter returns a different view, the divider check passes without testing anything, and the filler check reads a stale cell. The test should check the views the grid would actually display.

The second test builds a cell for position 0 and records the child count of its ll layout. It then calls cells.getView(0, cell, directories) and cells.getView(1, cell, directories), but it throws away what both calls return. Every assertion reads from the original cell. That only works if the adapter always recycles the convertView it is given and returns that same instance. The ListAdapter contract does not promise this. The grid displays whatever getView returns, and it may ignore the convertView. So the test can judge the wrong object.

There are two ways this goes wrong. Suppose the adapter ignores convertView and inflates a fresh cell on every rebind. Then the original cell is never touched, and the "one divider" assertion passes whatever the binding code does to the view it returns. The check becomes empty. Now suppose the adapter returns a different view for the filler position, for example a fresh blank cell. Then the test reads the tv of the untouched position-0 cell, which probably still shows the first directory's text. The test fails although the grid shows a blank filler. In the first case a real bug slips through. In the second a correct adapter is blamed.

I could assert that getView returns the very same instance it was given, which would keep the rest of the test as it is. That would pin an implementation choice that the grid does not require, and it would fail an adapter that is correct but chooses not to recycle. Reading each assertion from the view that getView returns is the honest check. When the adapter recycles, that view is the same cell, so today's expectations stay exactly as strict. When it does not recycle, the test still checks what is on screen.

To keep the recycling chain realistic, the filler rebind should receive the view that came back from the position-0 rebind, not the first cell. A grid hands back its most recent view for reuse, so this matches what the grid does. The recorded child count still comes from the first build. That baseline is right, because a freshly bound cell has exactly the dividers it should have. Take an adapter that adds a divider whenever it reuses a convertView and returns it. The baseline is some count N, the rebound view has N+1, and the assertion fails, as it does today. Take an adapter that returns a blank cell for position 1. The old test reads the stale cell's text and fails. The new test reads "" from the returned view and passes.

No check is loosened. Both assertions keep their expected values and only change which view they read. The comment in the test and the file's header sentence describing the second test both need to say that the returned view is what gets checked.

@@ -2,7 +2,8 @@
  * Covers the cadre study home. The first test binds a card on the binding screen and checks what
  * the bind saves in preferences. It then opens the study home from the started intent and visits
  * its directory, recommendation and student tabs. The second test rebinds a directory grid cell to
- * the same position and then to a second position, so that cell reuse can be checked.
+ * the same position and then to a second position, so that cell reuse can be checked on the views
+ * the adapter hands back, which are the ones the grid would show.
  */
 package com.obrenia.yongpai.gbxx;
 
@@ -80,12 +81,14 @@
         ListAdapter cells = directories.getAdapter();
         View cell = cells.getView(0, null, directories);
         int views = ((ViewGroup) cell.findViewById(R.id.ll)).getChildCount();
-        // The cell built for position 0 is bound to position 0 again; the child count of its ll
-        // layout must not grow, so a divider is added only once.
-        cells.getView(0, cell, directories);
-        assertEquals(views, ((ViewGroup) cell.findViewById(R.id.ll)).getChildCount());
-        // The same cell rebound to the second, filler position must have its text cleared.
-        cells.getView(1, cell, directories);
-        assertEquals("", ((TextView) cell.findViewById(R.id.tv)).getText().toString());
+        // The cell built for position 0 is offered again for position 0. The grid shows whatever
+        // view the adapter returns, so the child count of the ll layout is read from that view; it
+        // must not grow, so a divider is added only once.
+        View rebound = cells.getView(0, cell, directories);
+        assertEquals(views, ((ViewGroup) rebound.findViewById(R.id.ll)).getChildCount());
+        // The view just returned is offered, as the grid would recycle it, for the second, filler
+        // position; the view returned for that position must have its text cleared.
+        View filler = cells.getView(1, rebound, directories);
+        assertEquals("", ((TextView) filler.findViewById(R.id.tv)).getText().toString());
     }
 }
